The CNVR report panel lets the user pick a report path and say whether an existing file may be overwritten, but it never says whether a file is already there. With overwrite on, an older report can be replaced without a word; with it off, the user gets no early sign of a clash. The panel should say, beside these controls, when the chosen path is an existing file and what the current overwrite choice means for it, or when it is a folder. It should follow both path and checkbox. Stored values and validation results must not change.

The panel has two settings that only make sense together: the report path and the overwrite checkbox. Today each is handled alone. Choosing a file puts the path in pathTextField and passes it to savereportName; clicking the checkbox stores CNVR_REPORT_OVER_WRITE, sets dirty and tells the manager if there is one. Neither place looks at the disk, so the panel never shows whether the choice has any effect on the path in the field.

That matters because of the default. When no flag is stored, initParamValue selects the checkbox and writes true back. A user who never touches the checkbox therefore works with overwrite on, and if the path happens to be last month's report, nothing on the panel mentions it. With overwrite off, the clash probably surfaces only at validation, which is later than it needs to be.

I want a line of text under the checkbox, in the same file group, that describes the current combination. It is a notice and not a decision: it does not write a parameter, touch dirty or set errorString. Those drive validation and change notification, and a passive message has no business altering them.

One alternative is a confirmation dialog after browsing. It would cover only one of the ways a path arrives, because the user can also type one or load one from the workflow, and it would interrupt people who replace the same report on purpose every day. Another is to reuse errorString, but that is a validation message read by the caller, and an existing file with overwrite on is no error.

A document listener on the path field would catch every change in one place, and I considered it. It would also query the file system on each keystroke, which is unpleasant on a network folder, and it would judge half-typed paths. The browse code appends .xls to a name that lacks the ending, so checking the raw text before normalization would often look at the wrong file. Refreshing at the points where the path has settled is more accurate, and there are only four: the end of textFieldFocusLost, an approved browse, a checkbox click and the end of initParamValue.

Take /tmp/cnv.xls, an existing file, with the checkbox selected. At present, browsing to it shows the path, stores it and ends there. With the hint in place the same steps also show "File exists and will be overwritten." in dark gray. If the user then clears the checkbox, the flag is stored as false exactly as now, and the text turns to "File exists. Select overwrite to replace it." in red. If /tmp/cnv.xls does not exist, the line stays blank in both states.

Folders need their own answer. A path such as /data/xls already ends in xls, so the suffix test in the browse code would be satisfied by that ending, and typed paths are probably treated the same way. If /data/xls is a directory, a plain exists test would announce that it will be overwritten, which is false. So the folder test comes first and gives "This path is a folder, not a file." whatever the checkbox says, also in red, since ticking overwrite is no remedy.

An empty field needs no special branch: a File built from an empty string does not exist, so the result is the blank hint. That blank is a single space and not an empty string, because a JLabel with empty text has no height and the group would jump whenever a message came or went. The label goes in row 2 and spans both columns, so the longer sentence can use the width of the field and the button together.

In initParamValue the refresh has to come after the checkbox is set, on both branches. Doing it right after the path is loaded would combine the new path with the old checkbox state and could show the wrong sentence. Placed at the very end, it sees both values as loaded, including the case where overwrite defaults to true.

I split the work in two. getFileHint takes a path and the overwrite choice and returns the sentence; updateFileHint reads the widgets, picks the colour and sets the label. The first is static and package-private so that a test can call it without building the panel, which depends on the selected workflow. The sentences are constants for the same reason, in plain English in the class; moving them into the message catalogue would need entries elsewhere that I would have to check first.

A test should pin down getFileHint with a temporary directory: an existing file with overwrite true and with false, a name that is not there, an empty string, and the directory itself with both overwrite values, which must give the folder sentence each time. If a panel can be set up with a workflow, one more check is worthwhile: clicking the checkbox changes the label while the stored flag still matches the checkbox.

Two limits remain. The hint is a snapshot, so a file created or deleted by another program while the panel is open is noticed only at the next refresh; validation still has the last word. The file group also becomes one text line taller, which the layout should absorb, but I would look at the dialog at its smallest size to be sure. Callers see no other difference: the stored parameters, the notifications and the order in which they happen stay as they are in the places I touch.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -57,6 +58,15 @@
 	 */
 	private String errorString;
 	private JCheckBox fileoverwrite;
+	/**
+	 * Sentences for fileHintLabel. The blank one is a space, so the label keeps its height when
+	 * there is nothing to say.
+	 */
+	static final String HINT_NONE = " ";
+	static final String HINT_FOLDER = "This path is a folder, not a file.";
+	static final String HINT_OVERWRITTEN = "File exists and will be overwritten.";
+	static final String HINT_BLOCKED = "File exists. Select overwrite to replace it.";
+	private JLabel fileHintLabel;
 	
 	/**
 	 * initParamValue dereferences pathTextField, nodeNameText and fileoverwrite, so the widgets
@@ -100,6 +110,7 @@
 				// The checkbox state is stored as the string true or false; initParamValue and
 				// validateParmetersOnRun read it back with Boolean.parseBoolean.
 				CGHUtil.saveParameterInCurrentWorkflow(602, "CNVR_REPORT_OVER_WRITE", "CNVR_REPORT_OVER_WRITE", "boolean", Boolean.toString(fileoverwrite.isSelected()));
+				updateFileHint();
 				
 				dirty = true;
 				if (mgr != null) {
@@ -148,6 +159,7 @@
 					}
 					pathTextField.setText(absPath);
 					savereportName(absPath.trim());
+					updateFileHint();
 
 				}
 			}
@@ -173,6 +185,43 @@
 		}
 		pathTextField.setText(path);
 		savereportName(path);
+		updateFileHint();
+	}
+
+	/**
+	 * Shows what the path and the overwrite choice now in the widgets mean for a file already on
+	 * disk. Nothing is stored, and neither dirty nor errorString changes.
+	 */
+	private void updateFileHint(){
+		String hint = getFileHint(pathTextField.getText().trim(), fileoverwrite.isSelected());
+
+		// A file that will be replaced is only a notice; the other messages need the user to act.
+		if (HINT_OVERWRITTEN.equals(hint)) {
+			fileHintLabel.setForeground(Color.DARK_GRAY);
+		} else {
+			fileHintLabel.setForeground(Color.RED);
+		}
+		fileHintLabel.setText(hint);
+	}
+
+	/**
+	 * Returns the sentence for a report path, or the blank hint when nothing exists there, which
+	 * includes an empty path. A folder is reported as such whatever the overwrite choice is,
+	 * because overwriting cannot replace it.
+	 */
+	static String getFileHint(String path, boolean overwrite) {
+		File report = new File(path);
+
+		if (report.isDirectory()) {
+			return HINT_FOLDER;
+		}
+		if (!report.exists()) {
+			return HINT_NONE;
+		}
+		if (overwrite) {
+			return HINT_OVERWRITTEN;
+		}
+		return HINT_BLOCKED;
 	}
 
 	@Override
@@ -232,8 +281,8 @@
 	}
 	
 	/**
-	 * Creates pathTextField, browseButton and fileoverwrite; the field and button share row 0 and
-	 * the checkbox sits below them in row 1.
+	 * Creates pathTextField, browseButton, fileoverwrite and fileHintLabel; the field and button
+	 * share row 0, the checkbox sits below them in row 1 and the hint spans both columns in row 2.
 	 */
 	private JPanel getFileSelectionPanel(){
 		GridBagConstraints gbc=null;
@@ -262,6 +311,11 @@
 		gbc = new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0);
 		fileSelectionPanel.add(fileoverwrite, gbc);
+		
+		fileHintLabel = new JLabel(HINT_NONE);
+		gbc = new GridBagConstraints(0, 2, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0);
+		fileSelectionPanel.add(fileHintLabel, gbc);
 		
 		return fileSelectionPanel;
 	}
@@ -304,6 +358,10 @@
 			fileoverwrite.setSelected(true);
 			CGHUtil.saveParameterInCurrentWorkflow(602, "CNVR_REPORT_OVER_WRITE", "CNVR_REPORT_OVER_WRITE", "boolean", Boolean.toString(true));
 		}
+		
+		// The hint depends on both the path and the checkbox, so it is refreshed once both are
+		// loaded.
+		updateFileHint();
 	}
 
 
